The crop frame can only be reshaped one corner at a time. To straighten or shift a whole side, for example to pull the top of the frame down to a document's edge, the user has to drag both of its corners separately and line them up by eye. Each side should also get a handle at its middle that moves the whole side, keeping its length and direction and staying inside the image. The side handle should stay out of the way of the corner handles, and these drags should report start and end just as corner drags do.

Today a gesture can only ever grab a corner. `onTouchEvent` calls `findCorner` on ACTION_DOWN. If no corner lies within 24 dp, the touch returns false and the gesture goes elsewhere. Otherwise `mDragIndex` holds the corner, and every ACTION_MOVE replaces that single point with the finger position in bitmap pixels, clamped to `[0, width] × [0, height]`. Nothing moves two points together. A user who wants to shift a side of the frame must do it as two separate corner drags. Worse, the side's angle changes between the first drag and the second, which makes the frame look skewed while they work. A scanner crop usually needs exactly this kind of move: pulling one side in to a page edge.

I want a handle at the middle of each side. Dragging it translates both of that side's corners by the finger's offset. I am choosing translation over the alternatives. One alternative projects the finger onto the side's normal and moves the side perpendicular to itself. Another moves only the midpoint and lets the ends follow in some way. Both need floating geometry that this class otherwise avoids, and both can produce corners that the clamping has to bend. Translation keeps the side's length and direction exactly. It maps onto the integer `TempPoint` arithmetic already used for corners. It also makes the clamp simple: limit the offset so that both ends stay inside the image.

To keep translation exact I record the state at ACTION_DOWN. That means the two ends of the side in bitmap pixels (`mEdgeStartA`, `mEdgeStartB`) and the down position in view pixels (`mDownX`, `mDownY`). Each move computes its offset from those values. I don't add up small per-move deltas, because `Math.round` on each one would drift, and clamping at the border would lose part of the movement for good. The offset uses the same division by `mScaleX`/`mScaleY` that the corner move uses, so corner and side drags agree on how far a screen pixel reaches.

The clamp works per axis. The horizontal offset may not go below minus the smaller x of the two ends, and may not go above the width minus the larger x. The vertical offset follows the same rule. Take the 2000×1000 bitmap from the `calcImageRect` comment, shown at scale 0.2, framing the whole image. The top side runs from (0,0) to (2000,0). Suppose the finger grabs its middle and moves 20 view pixels down and 5 to the right. That gives dy = round(20 / 0.2) = 100 and dx = 25. The horizontal bounds are 0 and 2000 - 2000 = 0, so dx becomes 0, and the side moves to (0,100)–(2000,100). Under the present code the same touch lands about 200 view pixels from each top corner. That is far outside the 48 px reach at density 2, so the touch returns false and nothing happens.

There is one odd case. `setCropPoints` does not clamp, so a caller can store points outside the image. If an end starts outside, the lower bound can exceed the upper bound. The nested max/min then returns the lower bound, which pulls that end back onto the border. That seems acceptable, and it matches how a corner drag would clamp the same point.

Hit testing has to stay predictable. Corners are checked first, and `findEdge` is consulted only if no corner is in reach, so a corner always wins. I also show a side handle, and accept touches on it, only when the side is at least four reaches long in view pixels. The midpoint then sits at least two reaches from each corner, so the two touch discs at most meet and never really overlap. On a side shorter than that, a middle handle would sit under the fingers aimed at the corners, so such sides simply have none. `onDraw` and `findEdge` both use the same rule through `hasEdgeHandle`, so what is drawn is exactly what can be grabbed. I pull the 24 dp reach out into `touchReach()` so that `findCorner` and the length rule share one number.

Drag state becomes two indices. `mDragIndex` stays the corner index, and I add `mDragEdge`, where side i runs from corner i to corner (i + 1) % 4, in the stored order. At most one of them is set. I thought about packing sides into `mDragIndex` as 4..7, but every check of `mDragIndex < 0` would then silently cover sides as well, and a reader would have to remember the offset. An `isDragging()` helper replaces the "is a drag running" tests in MOVE, in UP/CANCEL and in the fall-through return. ACTION_UP clears both indices and drops the saved ends.

The first side drag must work when no points are set yet. ACTION_DOWN already copies `getFullImgPoints()` into `mCropPoints` before a drag starts. I keep that step, run it for sides too, and take the side's start points after the copy. The parent is still told not to intercept, and `drawStart`/`drawEnd` fire for side drags as they do for corner drags. Those callbacks sit in the shared part of DOWN and UP, so callers that use them around a drag also see side drags. I update the listener's comment and the class header to match.

`checkSelectRect` keeps running after every move, side drags included. Pulling the top side down by 100 therefore reports a switch from whole image to selection. Dragging it back to within a pixel reports whole image again, exactly as for corners.

In drawing, side handles are 5 dp circles using the same white fill and blue outline. They are drawn before the 8 dp corner circles, so a corner is never covered. `mNotPaintPoint` hides them along with the corners, and I correct the comment on `setNotPaintPoint` to say so. Nothing else in `onDraw` changes: the mask path, the frame lines and the coordinate mapping stay as they are.

For callers, `getCropPoints`, `setCropPoints`, `canRightCrop` and `pointInsideCheck` keep their contracts. The one behaviour they can observe is that a touch at a side's middle is now consumed as a drag instead of being passed on. The whole-frame move is driven from the parent through `pointInsideCheck`. That parent probably sees fewer downs near side middles, because this view now claims them and disallows interception. This is intended, and it only happens on sides long enough to show a handle.

A test should pin down several things. A down at the middle of the top side followed by a move of (5, 20) view pixels at scale 0.2 should give top corners (0,100) and (2000,100), and the bottom corners should be unchanged. A move far past the border should leave both ends exactly on it. A down within reach of both a corner and a handle should pick the corner. A side shorter than four reaches should neither draw a handle nor accept the touch. And `drawStart`/`drawEnd` should fire once each around a side drag.

@@ -1,11 +1,13 @@
 /*
  * Shows a bitmap fitted into the view and lets the user drag the four corners of a crop
- * quadrilateral over it, with the area outside it darkened. Corners are stored in bitmap pixels.
+ * quadrilateral over it, or move one side as a whole by the handle at its middle, with the area
+ * outside it darkened. Corners are stored in bitmap pixels.
  * calcImageRect finds where fitCenter draws the image and the bitmap-to-view scale, and
  * toViewX/toViewY or the reverse division map between the two spaces; it is rerun before each
  * draw, touch and query. While no points are set, the image's own corners stand in, and the first
- * corner drag copies them into mCropPoints. checkSelectRect tells a listener when the frame
- * switches between whole image and selection, and the draw listener brackets each corner drag.
+ * corner or side drag copies them into mCropPoints. checkSelectRect tells a listener when the
+ * frame switches between whole image and selection, and the draw listener brackets each corner or
+ * side drag.
  */
 package com.teltedor.gkscan.view.cropImageView;
 
@@ -30,6 +32,10 @@
  * The crop points are kept and returned in bitmap pixels, in the order left-top, right-top,
  * right-bottom, left-bottom. A null point set stands for the whole image.
  * <p>
+ * Besides the corners, each side long enough to leave the corners within reach has a handle at its
+ * middle; dragging it moves both ends of the side by the same offset, keeping the side's length
+ * and direction, and stops where either end would leave the image.
+ * <p>
  * getScaleX/getScaleY return the bitmap-to-view scale of the drawn image (the callers turn screen
  * distances into bitmap pixels with them), not the view's transform scale.
  */
@@ -46,9 +52,23 @@
     private boolean mCanTouch = true;
     private boolean mNotPaintPoint = false;
     /**
-     * Index of the corner being dragged, or -1 when no drag is running.
+     * Index of the corner being dragged, or -1 when no corner drag is running.
      */
     private int mDragIndex = -1;
+    /**
+     * Index of the side being dragged (side i runs from corner i to corner (i + 1) % 4), or -1
+     * when no side drag is running. At most one of mDragIndex and mDragEdge is set.
+     */
+    private int mDragEdge = -1;
+    /**
+     * The two ends of the dragged side as they were at ACTION_DOWN, in bitmap pixels, and the
+     * down position in view pixels; a side drag moves both ends by the finger's offset from there,
+     * so rounding and clamping do not add up over the moves.
+     */
+    private TempPoint mEdgeStartA;
+    private TempPoint mEdgeStartB;
+    private float mDownX;
+    private float mDownY;
     /**
      * null until the first set: whether the frame covers the whole image.
      */
@@ -229,7 +249,7 @@
     }
 
     /**
-     * true hides the corner handles (read-only preview); the frame is still drawn.
+     * true hides the corner and side handles (read-only preview); the frame is still drawn.
      */
     public void setNotPaintPoint(boolean notPaintPoint) {
         mNotPaintPoint = notPaintPoint;
@@ -387,7 +407,18 @@
             canvas.drawLine(toViewX(a.x), toViewY(a.y), toViewX(b.x), toViewY(b.y), mLinePaint);
         }
         if (!mNotPaintPoint) {
-            // Handles are 8 dp circles, filled white and outlined with the frame's paint.
+            // Side handles are 5 dp circles at the middle of each side long enough to have one,
+            // drawn first so that the corner handles stay on top.
+            float edgeRadius = 5 * mDensity;
+            for (int i = 0; i < 4; i++) {
+                if (hasEdgeHandle(p, i)) {
+                    float mx = edgeMidX(p, i);
+                    float my = edgeMidY(p, i);
+                    canvas.drawCircle(mx, my, edgeRadius, mPointPaint);
+                    canvas.drawCircle(mx, my, edgeRadius, mLinePaint);
+                }
+            }
+            // Corner handles are 8 dp circles, filled white and outlined with the frame's paint.
             float radius = 8 * mDensity;
             for (TempPoint point : p) {
                 canvas.drawCircle(toViewX(point.x), toViewY(point.y), radius, mPointPaint);
@@ -404,16 +435,26 @@
         calcImageRect();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // A touch that misses every corner returns false, so the rest of the gesture goes
-                // elsewhere.
+                // A touch that misses every corner and every side handle returns false, so the
+                // rest of the gesture goes elsewhere. Corners are looked up first, so they win
+                // where a side handle is also within reach.
                 mDragIndex = findCorner(event.getX(), event.getY());
-                if (mDragIndex < 0) {
+                mDragEdge = mDragIndex < 0 ? findEdge(event.getX(), event.getY()) : -1;
+                if (!isDragging()) {
                     return false;
                 }
                 if (mCropPoints == null) {
                     // The first drag turns the implicit whole-image frame into explicit points
                     // that the drag can change.
                     mCropPoints = getFullImgPoints();
+                }
+                if (mDragEdge >= 0) {
+                    // Taken after the copy above, so a first side drag starts from the image's
+                    // corners.
+                    mEdgeStartA = new TempPoint(mCropPoints[mDragEdge]);
+                    mEdgeStartB = new TempPoint(mCropPoints[(mDragEdge + 1) % 4]);
+                    mDownX = event.getX();
+                    mDownY = event.getY();
                 }
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -427,25 +468,33 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (mDragIndex < 0) {
+                if (!isDragging()) {
                     return false;
                 }
                 int[] size = getImageSize();
-                int x = Math.round((event.getX() - mActLeft) / mScaleX);
-                int y = Math.round((event.getY() - mActTop) / mScaleY);
-                // Clamped to [0, width] × [0, height] of the bitmap, so a corner cannot leave the
-                // image: at scale 0.2 a touch 10 px left of the image gives x = -50, stored as 0.
-                mCropPoints[mDragIndex] = new TempPoint(Math.max(0, Math.min(size[0], x)), Math.max(0, Math.min(size[1], y)));
+                if (mDragEdge >= 0) {
+                    moveEdge(event.getX(), event.getY(), size);
+                } else {
+                    int x = Math.round((event.getX() - mActLeft) / mScaleX);
+                    int y = Math.round((event.getY() - mActTop) / mScaleY);
+                    // Clamped to [0, width] × [0, height] of the bitmap, so a corner cannot leave
+                    // the image: at scale 0.2 a touch 10 px left of the image gives x = -50,
+                    // stored as 0.
+                    mCropPoints[mDragIndex] = new TempPoint(Math.max(0, Math.min(size[0], x)), Math.max(0, Math.min(size[1], y)));
+                }
                 checkSelectRect();
                 invalidate();
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (mDragIndex < 0) {
+                if (!isDragging()) {
                     return false;
                 }
                 mDragIndex = -1;
+                mDragEdge = -1;
+                mEdgeStartA = null;
+                mEdgeStartB = null;
                 if (mDrawStateListener != null) {
                     mDrawStateListener.drawEnd();
                 }
@@ -453,7 +502,30 @@
             }
         }
         // Other actions, such as extra pointers, report whether a drag is running.
-        return mDragIndex >= 0;
+        return isDragging();
+    }
+
+    private boolean isDragging() {
+        return mDragIndex >= 0 || mDragEdge >= 0;
+    }
+
+    /**
+     * Moves both ends of the dragged side by the finger's offset from the down position, limited
+     * per axis so that both ends stay inside [0, width] × [0, height]. At scale 0.2, dragging the
+     * top side (0,0)–(2000,0) of a 2000×1000 bitmap 20 px down and 5 px right gives dy = 100 and
+     * dx = 25, limited to 0, so the side becomes (0,100)–(2000,100).
+     */
+    private void moveEdge(float x, float y, int[] size) {
+        int dx = Math.round((x - mDownX) / mScaleX);
+        int dy = Math.round((y - mDownY) / mScaleY);
+        // An end that already lies outside the image makes the lower limit win, which pulls that
+        // end back onto the border.
+        dx = Math.max(-Math.min(mEdgeStartA.x, mEdgeStartB.x),
+                Math.min(size[0] - Math.max(mEdgeStartA.x, mEdgeStartB.x), dx));
+        dy = Math.max(-Math.min(mEdgeStartA.y, mEdgeStartB.y),
+                Math.min(size[1] - Math.max(mEdgeStartA.y, mEdgeStartB.y), dy));
+        mCropPoints[mDragEdge] = new TempPoint(mEdgeStartA.x + dx, mEdgeStartA.y + dy);
+        mCropPoints[(mDragEdge + 1) % 4] = new TempPoint(mEdgeStartB.x + dx, mEdgeStartB.y + dy);
     }
 
     /**
@@ -463,7 +535,7 @@
         TempPoint[] p = mCropPoints != null ? mCropPoints : getFullImgPoints();
         // At density 2 the reach is 48 px, compared as a squared distance of 2304. With <=, a
         // later corner at an equal distance wins.
-        float reach = 24 * mDensity;
+        float reach = touchReach();
         int index = -1;
         float best = reach * reach;
         for (int i = 0; i < 4; i++) {
@@ -478,6 +550,58 @@
         return index;
     }
 
+    /**
+     * Index of the side whose middle handle is within reach of the touch (the nearest one), or -1.
+     */
+    private int findEdge(float x, float y) {
+        TempPoint[] p = mCropPoints != null ? mCropPoints : getFullImgPoints();
+        float reach = touchReach();
+        int index = -1;
+        float best = reach * reach;
+        for (int i = 0; i < 4; i++) {
+            if (!hasEdgeHandle(p, i)) {
+                continue;
+            }
+            float dx = edgeMidX(p, i) - x;
+            float dy = edgeMidY(p, i) - y;
+            float d = dx * dx + dy * dy;
+            if (d <= best) {
+                best = d;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Whether side edge has a middle handle: only sides at least four reaches long in view pixels,
+     * so the handle lies two reaches from each end and its touch area does not overlap a
+     * corner's. Drawing and hit testing both use this, so every drawn handle can be grabbed.
+     */
+    private boolean hasEdgeHandle(TempPoint[] p, int edge) {
+        TempPoint a = p[edge];
+        TempPoint b = p[(edge + 1) % 4];
+        float dx = toViewX(b.x) - toViewX(a.x);
+        float dy = toViewY(b.y) - toViewY(a.y);
+        float min = 4 * touchReach();
+        return dx * dx + dy * dy >= min * min;
+    }
+
+    private float edgeMidX(TempPoint[] p, int edge) {
+        return (toViewX(p[edge].x) + toViewX(p[(edge + 1) % 4].x)) / 2f;
+    }
+
+    private float edgeMidY(TempPoint[] p, int edge) {
+        return (toViewY(p[edge].y) + toViewY(p[(edge + 1) % 4].y)) / 2f;
+    }
+
+    /**
+     * How far from a handle, in view pixels, a touch still grabs it.
+     */
+    private float touchReach() {
+        return 24 * mDensity;
+    }
+
     private float toViewX(int x) {
         // Inverse of the division used in the move handler and in pointInsideCheck.
         return mActLeft + x * mScaleX;
@@ -498,7 +622,7 @@
     }
 
     /**
-     * A corner drag starts and ends.
+     * A corner or side drag starts and ends.
      */
     public interface DrawStateListener {
         void drawStart();
